The required-field text only shows its placeholder when the value is null. A field that holds an empty string, or only spaces, renders as a blank line, so the form looks broken instead of showing the placeholder hint. Empty and whitespace-only values should get the same placeholder as null, while real values, including ones with surrounding spaces, are drawn exactly as today.

Right now the body has two branches on `str == null`. Null gets its own replaceable group, key -335520586, and draws the fixed placeholder through `PinKeyboard.renderText` with flags 0. Anything else, an empty string included, opens the group with key -335517495 and goes to `PinKeyboard.renderValue` with `intValue & 14`. So `""` or `"   "` coming from a cleared form field is drawn as the value: an empty or invisible text where the user should see the placeholder. The null check alone is too narrow for what a form field really holds.

I want to widen the condition rather than normalize the value upstream. Callers only take `RequiredTextRenderer.instance` and hand it whatever string the field state has, so this renderer is the one place that decides what "nothing to show" means. I will put that decision in a small private static helper, `isMissing`, and branch on it. The helper returns true for null, and otherwise loops over the characters with `Character.isWhitespace`. I am not using `String.isBlank`, because it depends on a newer Java level than this Android-style code can probably count on. I am also avoiding `trim().isEmpty()`, since that allocates a new string whenever the value has leading or trailing whitespace just to test it. The non-missing branch still passes the original `str`, not a trimmed one, so `" A1 "` renders exactly as it does today.

The group structure stays the same. Each branch still opens its own replaceable group with the same key as before, and the single `endReplaceableGroup` after the if/else still closes whichever one was opened. The change-bit handling at the top is unaffected: `changed(str)` still compares the raw string, so going from `""` to `"   "` counts as a change. Both values land in the placeholder branch, so that change costs one recomposition that draws the same thing, which is harmless. The comment above the branch talks about null versus a value, and the class header says the placeholder appears "when the string is null". Both need to say missing (null, empty or whitespace) instead, or they become wrong.

Examples. With `str = ""`, the current code opens group -335517495 and calls `renderValue(intValue & 14, composer, "")`. With the helper it opens group -335520586, does the language lookup, and calls `renderText(0, composer, …)` with the placeholder. With `str = "\t\n"` the result is the same: the placeholder instead of whitespace. With `str = null` or `str = "x"`, nothing changes. One edge case: `Character.isWhitespace` is false for the non-breaking space U+00A0, so a value made only of those still renders as a value. I accept that; it matches what `trim` would do for such characters too.

A test should pin down that null, `""`, `"   "` and `"\t\n"` all take the placeholder path, and that `" x "` and `"x"` take the value path with the untrimmed string. It should also check that switching between a blank string and a real value flips between the two group keys.

@@ -1,5 +1,6 @@
 /*
- * Composable body that shows a string, or fixed placeholder text when the string is null. It first
+ * Composable body that shows a string, or fixed placeholder text when the string is missing (null,
+ * empty, or only whitespace). It first
  * settles the change bits and lets a skipping composer bypass all rendering. It then opens a
  * replaceable group whose key depends on the branch, renders, and closes that group once after
  * either branch.
@@ -19,6 +20,22 @@
 public final class RequiredTextRenderer implements ThreeArgFunction {
     public static final RequiredTextRenderer instance = new RequiredTextRenderer();
 
+    /*
+     * Whether str carries nothing worth showing: null, empty, or only whitespace. A field cleared
+     * to spaces reads the same as one never filled in, so both get the placeholder.
+     */
+    private static boolean isMissing(String str) {
+        if (str == null) {
+            return true;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object value, Object composerObject, Object changedFlags) {
         String str = (String) value;
@@ -37,9 +54,9 @@
             }
         }
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
-        if (str == null) {
-            // Distinct group keys for the null and non-null branches let the composer tell the two
-            // layouts apart when str switches between null and a value.
+        if (isMissing(str)) {
+            // Distinct group keys for the missing and present branches let the composer tell the two
+            // layouts apart when str switches between missing (null or blank) and a value.
             composerImpl2.startReplaceableGroup(-335520586);
             SharedConfig.instance.getClass();
             // Looks up the strings for the current language; the result is not used.
